A full record file can be uploaded truncated or even empty, because the upload sizes its buffer from the stream's availability estimate and reads only once. The service then accepts it and the file is deleted, so records are lost. Upload the whole compressed file.

In `reportBySize` the compressed stream from `DataReportInterface.gzipConvert` is read into a buffer sized by `getFileBufferSize(is)`, which is just `is.available()`. A single `is.read(buffer)` follows, and its return value is ignored. `available()` only estimates how many bytes can be read without blocking. It is not the length of the stream. `read` may also return fewer bytes than the buffer holds. If `available()` reports 0, the buffer is empty, so `data` is "" and `logSize` is "0". The same happens if it throws, because the helper then returns 0. If it reports less than the real length, or the read stops early, `data` is cut short. Either way the request still goes out with a matching `md5Sum` of the short content. When the status is "0", `CommonUtil.deleteFile(path)` removes the record file, and the records that were never sent are gone.

The fix is to read until the stream signals end of data (-1), collecting the bytes in a `ByteArrayOutputStream`, and to build `data` from the collected bytes with the same "ISO-8859-1" charset. I leave `getFileBufferSize` as it is. `DataReportInterface` calls it on its own, and changing it there would change that caller for no reason here. The stream type `gzipConvert` returns is probably an in-memory stream, where `available()` happens to be exact. I still don't want correctness to depend on that, because any other stream type breaks it. The fix needs a new import, `java.io.ByteArrayOutputStream`.

Everything after the read stays as it is: the charset, `logSize` taken from `data.length()`, the MD5, and the deletion on success. With ISO-8859-1 each byte maps to one char, so `logSize` still equals the compressed byte count. It just becomes the full count now. A stream that is empty at once still produces "", as before. The existing `IOException` handling and the `finally` close are unchanged.

For example, take a file that compresses to 5000 bytes behind a stream whose `available()` reports 0. Today that uploads `logSize` "0", and the file is deleted on success. With the loop it uploads all 5000 bytes and `logSize` "5000". A test should feed a stream that returns data in small chunks and reports 0 from `available()`, and check that `logContent` holds every byte.

@@ -7,6 +7,7 @@
 import com.zalmevik.log.report.util.CommonUtil;
 import com.zalmevik.log.report.util.MD5;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -61,9 +62,14 @@
 			InputStream is = null;
 			try {
 				is = DataReportInterface.gzipConvert(new FileInputStream(path));
-				byte[] buffer = new byte[getFileBufferSize(is)];
-				is.read(buffer);
-				data = new String(buffer, "ISO-8859-1");
+				// available() is only an estimate and one read may stop short: read to the end
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int len;
+				while ((len = is.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+				data = new String(out.toByteArray(), "ISO-8859-1");
 			} catch (IOException e) {
 				e.printStackTrace();
 				return;
